In the screening application detail, the age, meeting state and version number all read as 0 when nobody has supplied them. A screen therefore cannot tell a patient of unknown age from one aged 0, nor can a caller tell a meeting state of 0 from one that never arrived. Please let callers ask, for each of these three numbers, whether a value was really supplied, with a supplied 0 counting as supplied. This should hold however the object is filled. Existing reads must keep returning plain ints, and still give 0 when nothing was supplied.

The three numbers in this class, age, meetState and verNo, are declared as primitive int. A primitive field has no empty state, so a fresh object already holds 0 in each of them before anybody has supplied anything. The getters return the field as it is, and the information that a value never arrived is lost at that point.

The class comment admits this openly: it says the int fields start at 0 rather than null, and that an unset number cannot be told apart from a real zero. The comment on meetState repeats the point. So this is a known limit of the class and not a surprise, but it is one each caller runs into alone, with nothing to help it.

It matters differently for each number. An age of 0 is a legitimate value for an infant, and showing 0 for a person whose age is simply unknown is misleading. The meaning of meetState comes from callers, so 0 may well be a real state. For verNo, a missing version passed on as 0 looks like a genuine version 0 to whoever compares it later.

From the rest of the program I know that the apply screen reads getAge into an int, and that the presenter hands getVerNo straight to the setVerNo of an update request. Both must go on compiling and receiving what they receive today, which settles that the getters keep returning int and keep answering 0 for a missing value.

The first design I consider is a boolean beside each int, raised by the setter. It leaves the fields primitive and looks harmless, but it only works when the setter is the way in. The object arrives as the body of a service call, and the converter behind that call probably writes fields directly. In that case the flags would stay false for every value that came from the server, and the answer would be wrong in exactly the case that counts.

The second design is a sentinel, say -1 for unset. That changes what getAge returns for a missing age, so existing readers would suddenly show or forward -1. It also claims a number that callers of meetState might already use for something. I reject it for both reasons.

What remains is to let the fields be Integer. Null then means nothing was supplied, and it means that whether the value comes through the setter or is written straight into the field. The state lives in one place, so there is no second variable that could drift out of step with the number.

The getters need care, because returning a null Integer as an int throws a NullPointerException. Each one therefore checks for null and answers 0. The conditional has type int and unboxes only on the branch where the value exists, so the missing case is safe. The setters keep their int parameter, and assigning it boxes the value, so a setter call always counts as supplying one.

Take an object filled from a body that has no age in it. Under the present lines age is 0 and getAge returns 0, with nothing more to ask. Under the new lines age is null, getAge still returns 0, and hasAge returns false. Now take a body that carries a meetState of 0: getMeetState returns 0 both before and after, but hasMeetState returns true, which separates it from an absent state.

I name the new methods hasAge, hasMeetState and hasVerNo. An is prefix would be equally readable, but some bean-based converters treat a boolean is method as a property and would invent an extra entry when writing the object out. The has prefix avoids that and reads naturally at the call site.

There is one side effect to weigh. Code that looks at the fields by reflection now finds Integer and possibly null, so a field-based writer would omit an unset number or write null where it writes 0 today. The service uses this class as a response type, and the presenter copies single values into separate request objects, so it is probably never sent back as a whole. That still has to be checked before anyone starts storing or sending it.

A body with an explicit null for one of the numbers deserves a thought too. A converter that writes fields should leave null there, and the number then reads as not supplied, which is the sensible answer. A converter that goes through the int setters might pass 0 instead, and the number would count as supplied. I accept that, since the setter cannot know where its 0 comes from, and widening its parameter would go beyond this need.

Several comments stop being true and have to follow. The class comment says the class does nothing beyond storing values and that unset cannot be told from zero; it also counts four int fields where I find three. The comments on age and verNo call them an int, and the one on meetState describes only the 0. I keep the parts that still hold, namely that age is not computed from bod and that version checks stay with the caller.

A test should pin down, for each number, that a new object answers false and reads 0, that setting 0 answers true and still reads 0, and that setting a value such as 42 answers true and reads 42. It should also set one number and confirm that the other two remain unsupplied. A further case that fills the object through the converter the program really uses, once with the keys and once without them, would guard the reason for choosing Integer over flags.

@@ -1,20 +1,25 @@
 /*
  * Carries the detail of one screening application and its linked meeting as a flat set of fields
- * with matching getters and setters, and has no behaviour beyond storing values. Several values
- * come in groups held in separate fields, such as a phone value with Md5 and Sect forms and two
- * names with the same pair of forms. The class never keeps a group consistent, so whoever fills it
- * must set each member. The four int fields start at 0 rather than null, so an unset number cannot
- * be told apart from a real zero.
+ * with matching getters and setters. Beyond storing values it only tells whether a number was
+ * supplied. Several values come in groups held in separate fields, such as a phone value with Md5
+ * and Sect forms and two names with the same pair of forms. The class never keeps a group
+ * consistent, so whoever fills it must set each member.
+ *
+ * The three numbers, age, meetState and verNo, start out as null. Their getters return a plain int
+ * and read a missing number as 0, so a caller that must tell an unset number from a real zero asks
+ * hasAge, hasMeetState or hasVerNo first.
  */
 package com.fentedex.moudle_patient.bean;
 
 public class ScreenApplyDetailVo {
 
     /**
-     * age is an int held apart from bod; nothing here computes one from the other, so the two can
+     * age is held apart from bod; nothing here computes one from the other, so the two can
      * disagree if a caller sets only one.
-     */
-    private int age;
+     * It is null until a value is supplied. The null lives in the field itself, so a value written
+     * straight into the field counts as supplied just like one given to setAge.
+     */
+    private Integer age;
     private String bod;
     private String cdBdmd;
     /**
@@ -50,9 +55,11 @@
     private String meetReason;
     private String meetResult;
     /**
-     * meetState is an int whose meaning comes from callers; if it is never set it reads as 0.
-     */
-    private int meetState;
+     * meetState is a number whose meaning comes from callers. It is null until a value is
+     * supplied; getMeetState then reads it as 0, and hasMeetState tells that 0 from a state of 0
+     * that was really supplied.
+     */
+    private Integer meetState;
     private String naHospitalMeet;
     /**
      * The meeting employee's groups carry a Meet suffix, nmEmpMd5Meet and nmEmpSectMeet, next to
@@ -71,15 +78,37 @@
     private String sdSex;
     private String sectNo;
     /**
-     * verNo is a plain int copied in and out without increment or comparison, so any version check
-     * is left to the caller.
-     */
-    private int verNo;
-
+     * verNo is copied in and out without increment or comparison, so any version check is left to
+     * the caller. It is null until a value is supplied; getVerNo then reads it as 0, and hasVerNo
+     * tells that 0 from a version of 0 that was really supplied.
+     */
+    private Integer verNo;
+
+    /**
+     * Returns the age, or 0 when none was supplied. A returned 0 is ambiguous on its own; hasAge
+     * tells the two cases apart.
+     *
+     * @return the supplied age, or 0
+     */
     public int getAge() {
-        return age;
-    }
-
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age was supplied, so that a screen can leave the age out instead of showing
+     * 0 for a patient whose age is unknown.
+     *
+     * @return true if an age is present, including an age of 0
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Stores the age. It counts as supplied from then on, also when it is 0.
+     *
+     * @param age the age to store
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -244,10 +273,31 @@
         this.meetResult = meetResult;
     }
 
+    /**
+     * Returns the meeting state, or 0 when none was supplied. A returned 0 is ambiguous on its
+     * own; hasMeetState tells the two cases apart.
+     *
+     * @return the supplied meeting state, or 0
+     */
     public int getMeetState() {
-        return meetState;
-    }
-
+        return meetState == null ? 0 : meetState;
+    }
+
+    /**
+     * Tells whether a meeting state was supplied, so that a caller does not act on a state of 0
+     * that never arrived.
+     *
+     * @return true if a meeting state is present, including a state of 0
+     */
+    public boolean hasMeetState() {
+        return meetState != null;
+    }
+
+    /**
+     * Stores the meeting state. It counts as supplied from then on, also when it is 0.
+     *
+     * @param meetState the meeting state to store
+     */
     public void setMeetState(int meetState) {
         this.meetState = meetState;
     }
@@ -348,10 +398,31 @@
         this.sectNo = sectNo;
     }
 
+    /**
+     * Returns the version number, or 0 when none was supplied. A returned 0 is ambiguous on its
+     * own; hasVerNo tells the two cases apart.
+     *
+     * @return the supplied version number, or 0
+     */
     public int getVerNo() {
-        return verNo;
-    }
-
+        return verNo == null ? 0 : verNo;
+    }
+
+    /**
+     * Tells whether a version number was supplied, so that a caller can avoid passing on a 0 that
+     * stands for no version at all.
+     *
+     * @return true if a version number is present, including a version of 0
+     */
+    public boolean hasVerNo() {
+        return verNo != null;
+    }
+
+    /**
+     * Stores the version number. It counts as supplied from then on, also when it is 0.
+     *
+     * @param verNo the version number to store
+     */
     public void setVerNo(int verNo) {
         this.verNo = verNo;
     }
